The option menu still reacts to touches while it is closing. During the 300 ms shrink animation its rows keep their full touch area, so a quick second tap can run a row's action again for the same `optionId`. Once the shrink finishes, the menu can also flash back at full size before its window goes away. A menu that has begun to close should ignore touches on its rows and should stay shrunk until it is gone. Opening the menu again must work as before, including when the same popup object is reused.

The dismiss animation is a `ScaleAnimation` from 1f to 0f around the centre, with a duration of 300. It is a view animation, so it only changes how the menu is drawn. The layout bounds of the rows, and therefore their hit areas, stay at full size for the whole 300 ms. Nothing in this class tells a touch that arrives during that time from one that arrives while the menu is fully open, so it can still reach a row and fire its click listener.

That matters because a row's action depends on state held here. `optionId` is a plain public property that stays set while the menu shrinks, so a handler that runs twice probably acts twice on the same option. The footer is the worst case: `setMenuState` switches its text between `Ti` and `Fw` according to `putSort`, which suggests a toggle, and a second tap could undo the first.

The flash has a related cause. The dismiss animation does not set `fillAfter`, whose default is false. When the animation ends, the view is drawn untransformed again, which means at full size. If the popup library removes the window even one frame later, that frame shows the complete menu. Setting `fillAfter = true` on the dismiss animation holds the final scale of 0f until the window is gone. It does not affect the next opening, because starting the show animation replaces the old one on the view.

For the touches, I record in `onBeforeDismiss` the time until which the menu counts as closing, and I check it in `onInterceptTouchEvent`. Both are hooks that `BasePopupWindow` offers to subclasses. Intercepting at the popup level covers every row at once and leaves the listeners that callers attach through `optionEditView` alone. Disabling the rows one by one would be worse: it would have to restore them afterwards, and it could overwrite an enabled state that a caller has chosen.

I prefer a deadline to a boolean or to asking the animation whether it has ended. `OptionView` creates this popup once through `by lazy` and keeps it, so any closing state that fails to clear would leave the next menu dead. An animation can lose its view before it reports its end, if the window is detached first, and a flag cleared on that event would then stay set. A deadline expires by itself. The deadline and the animation both read `DISMISS_DURATION`, so they cannot drift apart.

Suppose a row handler calls `dismiss()` at uptime 10000 and a second tap comes down at 10120. Today that tap goes to the row under the finger and its listener runs again. With the deadline, `closingUntil` is 10300, and since 10120 is less than 10300 the touch is intercepted before any row receives it. If the menu is reopened and tapped at 12000, the comparison is false and the call falls through to `super.onInterceptTouchEvent`. Before the first dismissal `closingUntil` is 0, so nothing is held back.

Some edges need care. The deadline is set only when `super.onBeforeDismiss()` allows the dismissal, and its result is returned unchanged. A gesture that starts before the deadline and ends after it stays away from the rows, because its down event was already intercepted. If the popup is closed and reopened within 300 ms, its first taps may be ignored until the deadline passes, which I accept. The animation starts on the first frame after the request, so it can outlast the deadline by about a frame, and I accept that too. Clicks from accessibility services do not pass through touch interception and are not covered.

A test should use one popup instance, dismiss it, send a tap inside the window and check that the row listener does not run again. It should then reopen the same instance after the deadline and check that a tap does reach the row. It still has to be checked on a device that the library's own handling of an intercepted touch does nothing unwanted while the menu is closing.

@@ -2,13 +2,17 @@
  * Provides a menu popup over a fully transparent background and exposes its inflated binding so
  * callers can wire its rows and read the public optionId. setMenuState sets the footer label and
  * the visibility of rowOne and rowFour on every call, so nothing left from a previous call carries
- * over. No gravity is set here, so placement depends on how the popup is shown.
+ * over. No gravity is set here, so placement depends on how the popup is shown. Once a dismissal
+ * has begun, touches are kept away from the rows for the length of the dismiss animation, so a
+ * quick second tap cannot run a row's action again.
  */
 package popWindow
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -20,7 +24,15 @@
 import utils.CommonUtils
 
 class OptionEditPopWindow(private val mContext: Context) : BasePopupWindow(mContext, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
+    companion object {
+        private const val DISMISS_DURATION = 300L
+    }
+
     var optionId: String? = null
+
+    // Uptime in milliseconds until which the menu counts as closing. It expires by itself, so a
+    // popup that is shown again never stays blocked.
+    private var closingUntil = 0L
 
     val optionEditView: FourRowBinding by lazy {
         DataBindingUtil.inflate<FourRowBinding>(LayoutInflater.from(mContext), R.layout.g7, null, false)
@@ -38,7 +50,9 @@
             1f, 0f, 1f, 0f,
             Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
         ).apply {
-            duration = 300
+            duration = DISMISS_DURATION
+            // Keep the menu shrunk until its window is removed, or it flashes at full size.
+            fillAfter = true
         }
     }
 
@@ -49,6 +63,23 @@
         ).apply {
             duration = 300
         }
+    }
+
+    override fun onBeforeDismiss(): Boolean {
+        val closing = super.onBeforeDismiss()
+        if (closing) {
+            closingUntil = SystemClock.uptimeMillis() + DISMISS_DURATION
+        }
+        return closing
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // The scale animation only changes how the rows are drawn; their touch areas keep their
+        // full size, so touches have to be stopped here while the menu is closing.
+        if (event.eventTime < closingUntil) {
+            return true
+        }
+        return super.onInterceptTouchEvent(event)
     }
 
     fun setMenuState(putSort: Int, isBottom: Boolean) {
